When the helper page is opened for the general `TagTypeForPicker.Category` type, it treats categories as an unknown kind of data. Its title is empty in the menu and in tracking names, the delete confirmation does not warn about transactions, adding goes to the generic tag editor, editing starts from a plain tag, and tapping a category opens transactions without filtering by it.

Make `Category` behave like the payout and income types in all these places, with its own title in tracking names and a "分类-" filter name. Behaviour for every other type must stay the same.

The page is driven by `viewModel.pickerType`, and nearly every handler branches on it. The payout and income types are named in each of those branches, but `TagTypeForPicker.Category` is named only in `manageItems`, even though it is a value of the same type and the KDoc of `getTagTypeTitle` uses it as its example of a type without a title. So the page can run with a `Category` picker, but it falls into the fallback for unknown types everywhere except in `manageItems`.

The reach of this depends on who opens the page. I know that the tag search screen calls `open` with its own `tagType` variable, so the type is not fixed by this page. Whether that variable is ever `Category` today still has to be checked, but nothing in the `when` branches treats the value as invalid. The result is a half-working page, not an error.

The most misleading case is the tap on a category. In `jumpToTransList`, `transFilter` starts as null, and the category branches match only `PayoutCategory` and `IncomeCategory`. With a `Category` picker neither of them runs, so the filter is probably still null when the transaction screen opens. The user taps one category and gets a list that is not limited to it, with nothing to say so.

A concrete item makes this clear. Take an item with id "12" and name "餐饮". With an `IncomeCategory` picker the present lines build a filter named "收入-餐饮" with `categoryIds` holding "12" and `categoryDisplayName` holding "餐饮". With a `Category` picker they build no category filter at all. Under the new lines the `Category` picker yields a filter named "分类-餐饮" with the same id and display name lists, while the income picker still yields "收入-餐饮" and `SourceFrom.INCOME_CATEGORY`.

The payout and income branches are copies of each other, apart from the source and the name prefix. Adding `Category` as a third copy would work, but it would leave three places to keep in step whenever the filter shape changes. I prefer to let the three types share one branch, with a small inner `when` that returns the prefix and sets the source for payout and income. The payout and income results come out exactly as before, because the prefix strings, the sources and the filter arguments are the same values.

For the source I keep `SourceFrom.DEFAULT` for `Category`. Reusing `PAYOUT_CATEGORY` or `INCOME_CATEGORY` would claim a direction that a general category does not have, and the receiving screen probably reacts to the source. Inventing a new source value would reach into another file and is not needed to get the right transactions. The filter carries the id, and that is what fixes the list. The neutral prefix "分类-" follows the same logic: it names the kind of item without saying payout or income.

The title problem has its cause in `getTagTypeTitle`, which lists the types that return `tagType.title` and gives an empty string for the rest. Because the title is concatenated into other strings, `Category` produces names such as "账本辅助页__新增" with two underscores in a row. Returning the type's own title repairs all of those strings at the source, which is better than patching each caller. It also means that tracking names for this one type change, so anyone who reads those events should expect the title between the underscores. The KDoc example has to move to a type that still has no title, and `SubAccount` is such a type.

The menu needs the title as well. The array in `onCreate` decides between a "<title>管理" entry and "批量编辑", and `Category` currently gets the second label. Both entries call `manageItems`, so only the label is wrong and the action behind it does not change. If I put `Category` into the array without the title fix, the label would be a bare "管理", so these two changes belong together.

For deletion, the warning that a category's transactions are deleted too is attached only to payout and income in `confirmDelete`. A `Category` picker gets no text of its own there, so the dialog probably shows an empty message above a delete button. The consequence of deleting a category does not depend on which picker showed it, so the same sentence applies. I reuse it unchanged instead of writing a variant.

Adding has two stages in `addItem`. The root-level routing sends payout, income and projects to `TagManagerActivity`, while its comment says that types other than categories, projects and accounts open the generic tag editor. `Category` is missing from the branch, so the code contradicts that comment. I add it there and also to the branch for lists below root level. Strictly, the second stage alone would reach the same screen, but the comment above the first stage probably speaks of categories in general, and leaving one of the three out would invite the same question again. `TagManagerActivity` takes the picker type as an argument, and it probably accepts `Category`, which is worth confirming.

Swipe editing prefills a tag before opening the editor, and the tag is a `Category` instance only for payout and income. A general category is passed as a plain `Tag`, which loses its kind if the editor inspects the class. Adding the type to that branch gives it the same instance as the others, and the comment should then say that any category type yields a `Category`. The second `when`, for projects, is still independent, because no type appears in both.

A test should open the page with each of the three category types and check the filter passed on for the item "12" and "餐饮": names "支出-餐饮", "收入-餐饮" and "分类-餐饮", one id each, and the source unchanged for payout and income. For `Category` it should also check a non-empty title in the menu label, the transaction warning in the delete dialog, and that adding opens `TagManagerActivity` both at root level and below it. A project picker is a useful control, since its filter name "项目-" plus the item name must not move.

@@ -100,13 +100,15 @@
 
 
     /**
-     * Returns the type's own title for the six listed types and an empty string for any other
-     * type. For example, a Category picker turns "账本辅助页_" + title + "_新增" into "账本辅助页__新增".
+     * Returns the type's own title for the seven listed types and an empty string for any other
+     * type. For example, a SubAccount picker turns "账本辅助页_" + title + "_新增" into
+     * "账本辅助页__新增".
      */
     private fun getTagTypeTitle(tagType: TagTypeForPicker): String {
         return when (tagType) {
             TagTypeForPicker.PayoutCategory -> tagType.title
             TagTypeForPicker.IncomeCategory -> tagType.title
+            TagTypeForPicker.Category -> tagType.title
             TagTypeForPicker.Project -> tagType.title
             TagTypeForPicker.Member -> tagType.title
             TagTypeForPicker.Merchant -> tagType.title
@@ -151,7 +153,9 @@
      */
     private fun confirmDelete(item: CategoryTagItem, i: Int) {
         val s = when (viewModel.pickerType) {
-            TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory -> "删除分类后，也会删除其下流水，您确定要删除所选分类吗？"
+            TagTypeForPicker.PayoutCategory,
+            TagTypeForPicker.IncomeCategory,
+            TagTypeForPicker.Category -> "删除分类后，也会删除其下流水，您确定要删除所选分类吗？"
             TagTypeForPicker.Project -> getString(R.string.project_msg_sure_to_delete_item_and_associated_trans)
             TagTypeForPicker.Member -> getString(R.string.member_msg_sure_to_delete_item_and_associated_trans)
             TagTypeForPicker.Merchant -> getString(R.string.CorporationMultiEditFragment_res_id_2)
@@ -201,7 +205,10 @@
         // routing that follows this block.
         if (!viewModel.isRootLevel()) {
             when (viewModel.pickerType) {
-                TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory, TagTypeForPicker.Project -> {
+                TagTypeForPicker.PayoutCategory,
+                TagTypeForPicker.IncomeCategory,
+                TagTypeForPicker.Category,
+                TagTypeForPicker.Project -> {
                     val parentId = viewModel.getParentIds()?.firstOrNull()
                     if (!parentId.isNullOrEmpty()) {
                         TagManagerActivity.start(this, viewModel.pickerType)
@@ -245,7 +252,10 @@
         // Routing used at root level, and for sub-level cases not handled above. Types other than
         // categories, projects and accounts open the generic tag editor with no tag and no id.
         when (viewModel.pickerType) {
-            TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory, TagTypeForPicker.Project -> {
+            TagTypeForPicker.PayoutCategory,
+            TagTypeForPicker.IncomeCategory,
+            TagTypeForPicker.Category,
+            TagTypeForPicker.Project -> {
                 TagManagerActivity.start(this, viewModel.pickerType)
             }
 
@@ -321,27 +331,32 @@
         var transFilter: CloudTransFilter? = null
         var tag: Tag = Tag()
         when (viewModel.pickerType) {
-            TagTypeForPicker.PayoutCategory -> {
-                sourceFrom = SourceFrom.PAYOUT_CATEGORY
+            TagTypeForPicker.PayoutCategory,
+            TagTypeForPicker.IncomeCategory,
+            TagTypeForPicker.Category -> {
+                // The category types share one filter shape and differ only in the name prefix and
+                // the source. The general Category type keeps SourceFrom.DEFAULT.
+                val namePrefix = when (viewModel.pickerType) {
+                    TagTypeForPicker.PayoutCategory -> {
+                        sourceFrom = SourceFrom.PAYOUT_CATEGORY
+                        "支出-"
+                    }
+
+                    TagTypeForPicker.IncomeCategory -> {
+                        sourceFrom = SourceFrom.INCOME_CATEGORY
+                        "收入-"
+                    }
+
+                    else -> "分类-"
+                }
                 transFilter = CloudTransFilter(
-                    name = "支出-" + item.name,
+                    name = namePrefix + item.name,
                     // 选中的一级分类，用于标识
                     categoryIds = arrayListOf(item.id),
                     categoryDisplayName = arrayListOf(item.name),
                 )
                 // Category types use a Category instance. Other types keep the plain Tag created
                 // above.
-                tag = Category()
-            }
-
-            TagTypeForPicker.IncomeCategory -> {
-                sourceFrom = SourceFrom.INCOME_CATEGORY
-                transFilter = CloudTransFilter(
-                    name = "收入-" + item.name,
-                    // 选中的一级分类，用于标识
-                    categoryIds = arrayListOf(item.id),
-                    categoryDisplayName = arrayListOf(item.name),
-                )
                 tag = Category()
             }
 
@@ -568,10 +583,12 @@
         // account editor. Any other item kind does nothing.
         if (item is CategoryTagItem.Group || item is CategoryTagItem.Common) {
             // The two whens are independent, and at most one of them assigns. The result is
-            // Category for payout or income, Project for projects, and a plain Tag otherwise.
+            // Category for any category type, Project for projects, and a plain Tag otherwise.
             var tag: Tag = Tag()
             when (viewModel.pickerType) {
-                TagTypeForPicker.PayoutCategory, TagTypeForPicker.IncomeCategory -> tag = Category()
+                TagTypeForPicker.PayoutCategory,
+                TagTypeForPicker.IncomeCategory,
+                TagTypeForPicker.Category -> tag = Category()
                 else -> {}
             }
             when (viewModel.pickerType) {
@@ -743,12 +760,13 @@
                 ) {
                     CategoryTagScreen(viewModel,
                         buildList {
-                            // Payout, income, project and account pickers get a "<title>管理" entry.
+                            // All category types, projects and accounts get a "<title>管理" entry.
                             // All other types get "批量编辑". Both entries call manageItems, which
                             // routes by type. A "视图" entry is always added.
                             if (viewModel.pickerType in arrayOf(
                                     TagTypeForPicker.PayoutCategory,
                                     TagTypeForPicker.IncomeCategory,
+                                    TagTypeForPicker.Category,
                                     TagTypeForPicker.Project,
                                     TagTypeForPicker.Account
                                 )
